When the chat page's view binding fails, the exception names only the first required view it could not find. If a layout variant or a refactor of the chat page drops or renames several views at once, a developer fixes one id, rebuilds, and hits the next failure, one id per round. The failure message should list every required id that is absent from the view tree in one go. When exactly one view is missing, the message should read as it does today, so nothing that matches on the current text breaks.

Today bind walks nineteen child ids in a fixed order inside the labelled block missingId. Before each lookup it assigns id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Everything after the first gap is never looked at. The class comment and the comments in bind describe this exactly: bind stops at the first absent id and skips every later lookup.

This order is right for building the binding, because none of the later views matter once construction is impossible. It is wrong for reporting the failure. Take a tree where every view through message_rv is found but both net_status_container and voice_mode_view are missing. Today the message names only package:id/net_status_container. Once that is fixed, the next run names package:id/voice_mode_view. The developer only learns about the second gap after fixing the first.

I want the success path to stay exactly as it is: the same lookups, the same order, the same typed locals and the same constructor call. So the extra work goes only into the failure branch, after the labelled block. I add a private table of the nineteen required ids in the same order bind checks them. That includes com.baidu.navisdk.embed.R.id.top_line, which bind reads from that class rather than the app's R, so the table reads it from there too. I also add a private helper that takes the root and the id bind stopped on and builds the exception message. The throw then calls that helper in place of the inline resource-name lookup.

I considered rewriting bind so it keeps going after a null and gathers the gaps as it goes. That would scatter a flag or a list through all nineteen steps, put the constructor behind one large condition, and make the careful argument order harder to review. A second scan on the failure path costs nothing in normal use and leaves the working code alone. For the same reason I did not merge the two lists of ids into one driven loop. The typed locals and the constructor call need the named lookups.

The helper puts the name of the id bind stopped on first. It then checks every id in the table as a plain View and appends the name of each one that is absent, skipping the one already named. If nothing else is missing, it returns "Missing required view with ID: " plus that name, the same text as today. If others are missing, it returns "Missing required views with IDs: " followed by all the names, separated by a comma and a space, in lookup order. In the example above, the message becomes "Missing required views with IDs: package:id/net_status_container, package:id/voice_mode_view". With only net_status_container missing, the text is byte for byte what it is now. The exception type stays NullPointerException.

On edge cases: the ids before the stopping point were all found, so checking them again cannot add names. It only repeats a few cheap searches on a path that ends in a throw anyway. The scan uses View as the lookup type, so it cannot throw ClassCastException. That matches current behaviour, because a wrong-typed view fails at its typed assignment in the main path before the scan is ever reached. The ordinary inflate callers, such as the instant message page, go through bind with a complete layout and never reach this path, so they see no change.

Several comments become false or incomplete and need mending. The file header says bind stops at the first absent id. It still stops building there, but it now also checks the rest to name them. The class Javadoc says bind throws before any field is used, and it should add that the message names every absent id. The comment inside bind says a break skips every later lookup, which stays true of the typed lookups but no longer of the report. The closing example says the seven remaining lookups never run, and it should describe both the single-gap message and the multi-gap message.

A test should inflate or build trees with chosen views removed. With net_status_container alone missing, it should assert the exact existing message. With net_status_container and voice_mode_view both missing, it should assert the plural message listing both names in lookup order. With top_line missing, it should confirm that id resolves through the embed R class. With a full tree, it should confirm bind still returns a binding whose fields line up with the constructor arguments.

@@ -2,8 +2,9 @@
  * Holds typed references to the chat page's views so callers reach them through fields instead of
  * repeated lookups. A binding comes from inflate, which inflates the page layout and passes its
  * root to bind, or from bind called directly on a view tree built elsewhere. bind checks nineteen
- * child ids one after another and stops at the first that is absent. Only when every check passes
- * does it construct the binding, casting the root to RelativeLayout.
+ * child ids one after another and stops building at the first that is absent; it then checks the
+ * rest only to name every absent id in the exception. Only when every check passes does it
+ * construct the binding, casting the root to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -33,7 +34,7 @@
 /**
  * Binds the chat page: input area, common phrases panel, pull-to-refresh message list, network
  * status bar and top bar. All twenty views must exist in the layout, or bind throws before any
- * field is used.
+ * field is used; the exception message names every absent id, not only the first.
  */
 public final class ImPageBinding implements ViewBinding {
   /**
@@ -170,11 +171,39 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only when bind fails, so
+   * that one exception names all absent views rather than just the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_rl, R.id.common_use_bt, R.id.editAndCommonInput, R.id.edit_container,
+      R.id.edit_msg, R.id.im_close_container, R.id.imCommonPhrasesPanel, R.id.imPullRefreshLayout,
+      R.id.message_container, R.id.message_mask_view, R.id.message_rv, R.id.net_status_container,
+      R.id.net_status_content, R.id.page_container, R.id.topBar, R.id.topEmptyLayout,
+      com.baidu.navisdk.embed.R.id.top_line, R.id.voice_mode_view, R.id.word_send_bt};
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    String first = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() == 0) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    return "Missing required views with IDs: " + first + others;
+  }
+
   @NonNull
   public static ImPageBinding bind(@NonNull View rootView) {
     int id;
-    // Each step assigns id before searching, so a break leaves id on the one view that failed and
-    // skips every later lookup.
+    // Each step assigns id before searching, so a break leaves id on the first view that failed and
+    // skips every later typed lookup; the failure message then re-checks all ids as plain views.
     missingId: {
       id = R.id.bottom_rl;
       RoundCornerFrameLayout bottomRl = ViewBindings.findChildViewById(rootView, id);
@@ -302,9 +331,10 @@
           pageContainer, topBar, topEmptyLayout, topLine, voiceModeView, wordSendBt);
     }
     // Example: if every view through message_rv is found but net_status_container is missing, id
-    // holds R.id.net_status_container here. The exception message names it as
-    // package:id/net_status_container, and the seven remaining lookups never run.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // holds R.id.net_status_container here. If it is the only absent view, the message reads
+    // Missing required view with ID: package:id/net_status_container. If voice_mode_view is absent
+    // too, it reads Missing required views with IDs: package:id/net_status_container,
+    // package:id/voice_mode_view, with names in lookup order.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
   }
 }
